The forgotten-passcode screen only works if its steps arrive in order within one activity instance. If the activity is recreated while the flow is past the question step, it moves to a destination before any navigation graph is loaded and crashes. If recovery starts over at the question, a back stack saved from a later step can reappear instead. Returning from confirm to passcode setup also piles another copy of setup on top of the old screens. Whatever step is announced, the matching screen should appear, once, so that users can finish recovering access.

OnStateUpdate treats the recovery flow as a straight line. Only the WAIT_QUESTION_ANSWER branch inflates nav_graph_authorization_forgot and gives it to the controller; the approve-code, setup and confirm branches call navigate with a destination id and take for granted that the question branch has already run on the same controller. That holds for one uninterrupted run and for little else.

The first break comes with recreation. A rotation or similar configuration change produces a new activity with a new controller, while the view model probably survives and hands its latest state to the new observer. If that state is WAIT_AUTHORIZATION_SETUP, the present branch calls ServiceStop and then navigates to nav_graph_authorization_forgot_passcode_setup on a controller that has no graph. The navigation library answers with an IllegalStateException, because there is no current node to navigate from, and the user loses the recovery in the middle.

The second break is the opposite case. The navigation host saves its back stack, and setGraph puts a saved stack back when there is one. If the process was killed on a late step and the view model starts again at WAIT_QUESTION_ANSWER, the branch loads the graph expecting the start destination, but the restored stack can bring back passcode setup while the flow is waiting for an answer. So loading the graph is not enough for the question step; it must also unwind to the graph's start destination.

The third weakness needs no recreation. Going Up from confirm sends the flow back to setup, and the setup branch navigates forward again. With question, approve-code, setup and confirm on the stack, the state WAIT_AUTHORIZATION_SETUP gives five entries today, with a second setup above the confirm screen just abandoned. Each further round adds two more, and popping the stack walks through stale screens.

All three come from the same assumption, so I want one way to show a destination. ShowDestination first checks whether the controller has a current destination. If it has none, it loads the graph through LoadGraph, which the question branch shares. It then compares the current destination with the requested one and returns if they match. Otherwise it navigates with options that pop up to the requested destination, inclusively, before placing a fresh one.

Under the new lines, the recreated activity that receives WAIT_AUTHORIZATION_SETUP finds no current destination, loads the graph, and gets its saved stack back with setup on top. The ids match, so nothing is navigated and the restored screen keeps its state. If there is no saved stack, the graph opens on its start destination and setup is navigated to from there. In the return case, setup and the confirm above it are popped and one new setup takes their place, leaving three entries instead of five.

I considered a plain popBackStack to the existing setup entry for the return case. It would also stop the growth, but it would bring back the old screen instance with whatever state it holds, whereas today the user gets a new setup screen. Popping inclusively and navigating keeps that. When the requested destination is not on the stack, as in an ordinary forward move, the pop finds nothing and the navigation proceeds as it does now. I also considered loading the graph unconditionally before observing the state, but the question branch sets it itself, so the two would overlap; loading on demand keeps the decision next to the state that needs it.

One change can be noticed within a single instance: if one of the three later states is announced again while its screen is already on top, that screen stays, where today a second copy is pushed over it. That same comparison is what lets a restored screen survive, so I accept it for each of those three steps. ServiceStart and ServiceStop stay where they are in their branches, ahead of the navigation, and COMPLETE and FAIL still finish the activity. The alert dialog that opens this screen does so by class with a plain intent, and nothing about that changes.

For the question step, popBackStack to the start destination does nothing when the start destination is already on top, so an ordinary first opening looks the same, and so does a recreation during the question. This relies on the start destination being a plain screen, not a nested graph, which is probably so but worth checking in the navigation resource.

Tests should pin down the top destination and the depth of the stack. A fresh controller given each of the three later states should end on the matching screen without throwing. A recreation on setup or confirm should keep the restored stack as it was. A saved stack from a later step followed by WAIT_QUESTION_ANSWER should end on the start destination. Finally, going from setup to confirm and back several times should leave exactly one setup entry and no confirm beneath it.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-passcode recovery screen as an activity whose steps are driven by the view
  * model's state. Once the view is created, the navigation controller is bound and state is
- * observed. Each state then either loads the recovery graph, moves to the approve-code, passcode
- * setup or confirm destination, or closes the activity. A foreground service runs only between the
- * approve-code step and the passcode setup step. Up navigation depends on the current destination,
+ * observed. Each state then either shows the question, approve-code, passcode setup or confirm
+ * destination, or closes the activity. Any of these steps can be the first one a recreated activity
+ * receives, so each of them makes sure the recovery graph is loaded. A foreground service runs only
+ * between the approve-code step and the passcode setup step. Up navigation depends on the current destination,
  * so the navigation controller must be set before NavigateUp or any state update runs.
  */
 package com.im.stealthtalk.ui.activities.settings.authorization
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.im.stealthtalk.R
@@ -38,7 +41,8 @@
   
   /**
    * On the confirm destination, Up sends the view model back to passcode setup, and the new state
-   * drives navigation. From any other destination, or when there is no destination, the flow is
+   * drives navigation: a fresh passcode setup replaces the confirm destination and the setup entry
+   * below it. From any other destination, or when there is no destination, the flow is
    * stopped and the activity closes.
    */
   override fun NavigateUp() {
@@ -88,23 +92,23 @@
     eLog.DEBUG("aAuthorizationForgot", "[OnStateUpdate] _state/"+_state);
     when(_state) {
       eState.WAIT_QUESTION_ANSWER -> {
-        // The graph is inflated and set only in this state, so the flow starts from the graph's
-        // start destination. Later states navigate by destination IDs inside this graph.
-        val graph = navigationController.getNavInflater().inflate(R.navigation.nav_graph_authorization_forgot);
-        navigationController.setGraph(graph);
+        // Loading the graph can bring back a saved back stack from a later step. The flow is at its
+        // beginning here, so everything above the graph's start destination is dropped.
+        val graph = LoadGraph();
+        navigationController.popBackStack(graph.getStartDestination(), false);
       }
       eState.WAIT_EMAIL_APPROVE_CODE -> {
         // The service is started before moving to the approve-code destination and stays running
         // until passcode setup begins.
         ServiceStart();
-        navigationController.navigate(R.id.nav_graph_authorization_forgot_check_approve_code);
+        ShowDestination(R.id.nav_graph_authorization_forgot_check_approve_code);
       }
       eState.WAIT_AUTHORIZATION_SETUP -> {
         ServiceStop();
-        navigationController.navigate(R.id.nav_graph_authorization_forgot_passcode_setup);
+        ShowDestination(R.id.nav_graph_authorization_forgot_passcode_setup);
       }
       eState.WAIT_AUTHORIZATION_CONFIRM -> {
-        navigationController.navigate(R.id.nav_graph_authorization_forgot_passcode_setup_confirm);
+        ShowDestination(R.id.nav_graph_authorization_forgot_passcode_setup_confirm);
       }
       // Success and failure both end the activity in the same way; other states cause no change
       // here.
@@ -116,6 +120,36 @@
   }
   
   /**
+   * Inflates the recovery graph and sets it on the controller. The controller then opens the start
+   * destination, or puts back the back stack saved by a previous instance of the activity.
+   */
+  private final fun LoadGraph(): NavGraph {
+    val graph = navigationController.getNavInflater().inflate(R.navigation.nav_graph_authorization_forgot);
+    navigationController.setGraph(graph);
+    return graph;
+  }
+  
+  /**
+   * Shows a destination of the recovery graph, whichever step was shown before. A destination that
+   * is already on top is left alone, so a restored screen keeps its state.
+   */
+  private final fun ShowDestination(_destinationId: Int) {
+    // There is no current destination until a graph is set, which is the case when a recreated
+    // activity receives a later step first.
+    if(navigationController.getCurrentDestination()==null) {
+      LoadGraph();
+    }
+    val current = navigationController.getCurrentDestination();
+    if(current!=null && current.getId()==_destinationId) {
+      return;
+    }
+    // An older entry of the same destination is popped with everything above it, so going back to
+    // a step does not stack a second copy.
+    val options = NavOptions.Builder().setPopUpTo(_destinationId, true).build();
+    navigationController.navigate(_destinationId, null, options);
+  }
+  
+  /**
    * This is set in OnViewCreated. Reading it earlier, in NavigateUp or OnStateUpdate, throws
    * UninitializedPropertyAccessException.
    */
